In the barcode capture binding, the code that applies the bar's click handler tests the same dirty mask twice and mixes fetching the cached handler into the rebind pass. Make that logic read as one decision. Rebinding behaviour must not change.

Today executeBindings checks `(dirtyFlags & 3L) != 0L` twice in a row. The first check, combined with `viewModel != null`, fetches or creates the cached `captureAction` and points it at the view model. The second check hands whatever is in the local `captureAction` to `topInformationBar.setOnActionClick`. The local starts as null and is only assigned inside the first branch. So the reader has to line up two conditions and a shared local to see that a null view model produces a null handler. The handler caching is also inlined into the pass, even though it has nothing to do with dirty bits.

I want a single check of the mask, with one call to `setOnActionClick` that receives either the cached handler for the current view model or null. Moving the fetch-or-create step into a small private helper on the binding gives the caching one clear home. The local variable can then go. I considered only nesting the null check inside one mask check. That removes the duplicate condition but still leaves the caching and the shared local tangled in the pass. A helper that returns the handler leaves executeBindings with one statement for this branch.

Behaviour stays the same in every case. If bit 1 is set by setVariable with a non-null view model, the helper creates the handler on the first call, reuses it afterwards, assigns `viewModel`, and the bar gets that handler, exactly as now. If bit 2 is set by the constructor's invalidateAll before any view model exists, then dirtyFlags is 2 and `2 & 3` is non-zero. Both today and afterwards the bar receives null and no handler is created. If dirtyFlags is 0, nothing is touched in either version. The icon and hint branch under bit 2 and the trailing `executeBindingsOn` call are untouched. The comment on the `captureAction` field and the one in `CaptureAction.invoke` stay true, because the handler is still created on the first bind with a view model and is only handed out after a non-null view model has been assigned. The comment above the branch has to be reworded to describe the merged check.

A test should bind once with no view model and assert that the bar received null. It should then set a view model, execute, and assert the bar received a handler whose viewModel is that instance. A third case swaps view models and asserts the same handler instance is reused.

@@ -176,24 +176,11 @@
             this.mDirtyFlags = 0L;
         }
         InvoiceDiscountApplicationPhotoFlow viewModel = this.viewModel;
-        CaptureAction captureAction = null;
-
-        // When either bit is set and a view model is present, the cached handler is pointed at the
-        // current view model; with no view model captureAction stays null and the bar receives a
-        // null handler.
-        if ((dirtyFlags & 3L) != 0L && viewModel != null) {
-            captureAction = this.captureAction;
-
-            if (captureAction == null) {
-                captureAction = new CaptureAction();
-                this.captureAction = captureAction;
-            }
-
-            captureAction.viewModel = viewModel;
-        }
-
-        if ((dirtyFlags & 3L) != 0) {
-            this.topInformationBar.setOnActionClick(captureAction);
+
+        // When either bit is set, the bar receives the cached handler pointed at the current view
+        // model; with no view model the bar receives a null handler.
+        if ((dirtyFlags & 3L) != 0L) {
+            this.topInformationBar.setOnActionClick(viewModel != null ? captureActionFor(viewModel) : null);
         }
 
         // Bit 2 comes only from invalidateAll, so the icon and hint are constants applied once per
@@ -206,6 +193,16 @@
         // Runs the bar's own pending bindings now, so the values set above appear in this same
         // pass.
         executeBindingsOn(this.topInformationBar);
+    }
+
+    // Returns the cached click handler, created on first use, pointed at the given view model.
+    private CaptureAction captureActionFor(InvoiceDiscountApplicationPhotoFlow viewModel) {
+        if (this.captureAction == null) {
+            this.captureAction = new CaptureAction();
+        }
+
+        this.captureAction.viewModel = viewModel;
+        return this.captureAction;
     }
 
     // Click handler of the top information bar's action.
